Every route function in `NavRoutes` spells out the full path `app.navigation4.GlobalDirections.factory` before the call it forwards to, so the same qualified name appears thirty times. The repetition hides the part of each line that matters, namely which direction is called and with which arguments, and moving the directions object would mean touching every route. The path should be stated once in the class, and each route should read as a short forwarding call. Callers must notice nothing: function names, parameters, defaults, argument order and returned values all stay as they are.

`NavRoutes` is a set of forwarding functions in a companion object. Each one takes its arguments and hands them to the function of the same name on `app.navigation4.GlobalDirections.factory`, and whatever comes back is the result. There are thirty of them, and each repeats the fully qualified path in its body. For a route without parameters, such as `toCart()`, the path is longer than everything else in the expression.

The cost is mostly in reading and in future changes. When I check a forwarding function, I want to see two things: that the target name matches the function name, and that the arguments go over in the right order. Today both sit at the far right of a long line, behind a prefix that never varies. If the generated or hand-kept directions class ever moves to another package, thirty bodies have to follow, although only one fact has changed.

The smallest remedy is to give the path a single home inside the companion object and let every route go through it. I will add a private property called `directions` whose value is `app.navigation4.GlobalDirections.factory`, and the bodies become `directions.toCart()`, `directions.toOrderPay(orderId)` and so on. The property is private because it only serves this companion object; callers should keep using the named routes and not reach past them.

I considered importing `GlobalDirections` instead. That would shorten the lines, but each body would still say `GlobalDirections.factory`, so the choice of object would still be repeated thirty times. Importing `factory` itself is shorter still, but whether that import is legal depends on how `factory` is declared inside `GlobalDirections`, and the calls here do not settle that. Reading `GlobalDirections.factory` as an ordinary expression is something that every present call already does, so a property built on that expression relies on nothing new.

The property should have a getter and not a stored value. With a plain initializer, `factory` would be read once, when the companion object is initialized, and kept from then on. The present bodies read it on each call. If `factory` is a fixed object, which is probably the case, the two are equivalent, but a getter removes the question: every route still evaluates `app.navigation4.GlobalDirections.factory` at the moment it is called. It also leaves the companion object without a field, so no state appears where there was none.

I am leaving the type of `directions` to inference, just as the route functions leave their return types to inference. The return type of each route comes from the function it calls on `factory`, and that function is the same one as before. The public signatures therefore do not change, and because the property is private, its own type is not exposed to callers.

Take `toOrderList()` with no argument. Under the present code `status` falls back to -1 and the body evaluates `app.navigation4.GlobalDirections.factory.toOrderList(-1)`. With the new body, `status` is still -1, the getter yields the same `factory`, and the call is `toOrderList(-1)` on it. A call with an explicit value behaves the same way: `toOrderList(3)` passes 3 through in both versions, since the parameter list is untouched.

A route with several arguments shows the other half. `toOrderDelivery("A1", true)` today passes `"A1"` as `orderId` and `true` as `isMultiPack` to the function of the same name, and it will pass the same two values in the same order through `directions`. Leaving out the second argument gives `"A1"` and `false` in both versions. A null `orderId` is forwarded as null, because neither the old body nor the new one looks at it.

The calls in `toProductList` and `toProductDetail` deserve more care than the rest. Their argument lists are wrapped today, because the long prefix leaves no room for six names on one line. With the short prefix they fit on a single line, so I will join them. The two lists hold the same six names but start differently: `toProductList` passes `categoryId, subcategoryId, productId`, while `toProductDetail` passes `productId, categoryId, subcategoryId`. Both orders have to survive the joining exactly. At least `query` and `couponId` share the type `String?`, so the compiler would accept a swap of those two without complaint.

All thirty routes should move together. If only the long ones were converted, the class would have two ways of naming the same object, and a later reader would wonder whether the difference means something. The name `directions` does not collide with any parameter of the routes, so no body can pick up a local value by accident. A comment on the property should say that it is the single place naming the target, and that the getter is deliberate, because otherwise someone may turn it into a stored value as a tidy-up.

There is a small runtime difference in principle, since each route now goes through a private getter before it reaches `factory`. This amounts to one trivial call per navigation, and navigation probably happens at the pace of user taps, so I see no reason to weigh it against the readability. No exception, default or result depends on it. If reading `factory` were ever to fail, it would still fail inside the route call, as it does now.

The compiler checks most of this: a mistyped route name or a missing argument would normally not build. What it cannot catch is a route that forwards to a sibling with the same parameters, or two arguments of the same type in the wrong order. A test should therefore compare the result of a route with the result of calling `app.navigation4.GlobalDirections.factory` directly, using a distinct value for every argument. `toProductList` and `toProductDetail` come first, followed by `toOrderDetail` and `toOrderStatus`, which both forward `orderStatus, detailId`. How the results are best compared depends on the type that `factory` returns, and that still has to be checked.

@@ -17,6 +17,12 @@
      */
     companion object {
         /**
+         * The only place that names the object all routes forward to. It is a getter on purpose:
+         * each route call reads the factory afresh and nothing is stored here.
+         */
+        private val directions get() = app.navigation4.GlobalDirections.factory
+
+        /**
          * Argument order here is category, subcategory, product. toProductDetail takes the same
          * six values but with productId first, so positional callers must not swap one call for
          * the other.
@@ -28,9 +34,7 @@
             isSearch: Boolean = false,
             query: String? = null,
             couponId: String? = null
-        ) = app.navigation4.GlobalDirections.factory.toProductList(
-            categoryId, subcategoryId, productId, isSearch, query, couponId
-        )
+        ) = directions.toProductList(categoryId, subcategoryId, productId, isSearch, query, couponId)
 
         /**
          * With no arguments the factory receives orderStatus -1 and a null detailId; toOrderStatus
@@ -39,22 +43,22 @@
         fun toOrderDetail(
             orderStatus: Int = -1,
             detailId: String? = null
-        ) = app.navigation4.GlobalDirections.factory.toOrderDetail(orderStatus, detailId)
+        ) = directions.toOrderDetail(orderStatus, detailId)
 
         fun toOrderInfo(
             orderInfoReq: OrderReq
-        ) = app.navigation4.GlobalDirections.factory.toOrderInfo(orderInfoReq)
+        ) = directions.toOrderInfo(orderInfoReq)
 
         fun toUnboxingResult(
             isOpenBox: Boolean = false,
             unboxingAmount: String? = null
-        ) = app.navigation4.GlobalDirections.factory.toUnboxingResult(isOpenBox, unboxingAmount)
+        ) = directions.toUnboxingResult(isOpenBox, unboxingAmount)
 
-        fun toHomeTab() = app.navigation4.GlobalDirections.factory.toHomeTab()
+        fun toHomeTab() = directions.toHomeTab()
 
-        fun toAccount() = app.navigation4.GlobalDirections.factory.toAccount()
+        fun toAccount() = directions.toAccount()
 
-        fun toAddress() = app.navigation4.GlobalDirections.factory.toAddress()
+        fun toAddress() = directions.toAddress()
 
         /**
          * All four values have defaults, so toSwapList() forwards position 0, both flags false and
@@ -65,15 +69,15 @@
             toSwapList: Boolean = false,
             toSwapRecord: Boolean = false,
             origin: Array<SwapReq.Origin>? = null
-        ) = app.navigation4.GlobalDirections.factory.toSwapList(position, toSwapList, toSwapRecord, origin)
+        ) = directions.toSwapList(position, toSwapList, toSwapRecord, origin)
 
         fun toOrderPay(
             orderId: String? = null
-        ) = app.navigation4.GlobalDirections.factory.toOrderPay(orderId)
+        ) = directions.toOrderPay(orderId)
 
         fun toOrderTracking(
             orderId: String? = null
-        ) = app.navigation4.GlobalDirections.factory.toOrderTracking(orderId)
+        ) = directions.toOrderTracking(orderId)
 
         /**
          * Neither parameter has a default: title may be null, but url must be given and non-null,
@@ -82,21 +86,21 @@
         fun toWeb(
             title: String?,
             url: String
-        ) = app.navigation4.GlobalDirections.factory.toWeb(title, url)
+        ) = directions.toWeb(title, url)
 
-        fun toCart() = app.navigation4.GlobalDirections.factory.toCart()
+        fun toCart() = directions.toCart()
 
-        fun toMain() = app.navigation4.GlobalDirections.factory.toMain()
+        fun toMain() = directions.toMain()
 
         fun toBreakdown(
             breakdownId: String? = null,
             toOrder: Boolean = false,
             orderId: String? = null
-        ) = app.navigation4.GlobalDirections.factory.toBreakdown(breakdownId, toOrder, orderId)
+        ) = directions.toBreakdown(breakdownId, toOrder, orderId)
 
         fun toUrl(
             url: String
-        ) = app.navigation4.GlobalDirections.factory.toUrl(url)
+        ) = directions.toUrl(url)
 
         fun toProductDetail(
             productId: String? = null,
@@ -105,23 +109,21 @@
             isSearch: Boolean = false,
             query: String? = null,
             couponId: String? = null
-        ) = app.navigation4.GlobalDirections.factory.toProductDetail(
-            productId, categoryId, subcategoryId, isSearch, query, couponId
-        )
+        ) = directions.toProductDetail(productId, categoryId, subcategoryId, isSearch, query, couponId)
 
         fun toOrderStatus(
             orderStatus: Int = -1,
             detailId: String? = null
-        ) = app.navigation4.GlobalDirections.factory.toOrderStatus(orderStatus, detailId)
+        ) = directions.toOrderStatus(orderStatus, detailId)
 
         fun toSelectDialog(
             selectedId: String? = null,
             requestKey: String? = null
-        ) = app.navigation4.GlobalDirections.factory.toSelectDialog(selectedId, requestKey)
+        ) = directions.toSelectDialog(selectedId, requestKey)
 
-        fun toSearch() = app.navigation4.GlobalDirections.factory.toSearch()
+        fun toSearch() = directions.toSearch()
 
-        fun toCoupons() = app.navigation4.GlobalDirections.factory.toCoupons()
+        fun toCoupons() = directions.toCoupons()
 
         fun toBoxDetail(
             boxId: String? = null,
@@ -129,13 +131,13 @@
             type: Int = 0,
             isSearch: Boolean = false,
             couponId: String? = null
-        ) = app.navigation4.GlobalDirections.factory.toBoxDetail(boxId, themeId, type, isSearch, couponId)
+        ) = directions.toBoxDetail(boxId, themeId, type, isSearch, couponId)
 
-        fun toRecharge() = app.navigation4.GlobalDirections.factory.toRecharge()
+        fun toRecharge() = directions.toRecharge()
 
-        fun toMine() = app.navigation4.GlobalDirections.factory.toMine()
+        fun toMine() = directions.toMine()
 
-        fun toNotice() = app.navigation4.GlobalDirections.factory.toNotice()
+        fun toNotice() = directions.toNotice()
 
         /**
          * Takes the same id, toOrder and orderId shape as toBreakdown, plus a type that defaults
@@ -146,7 +148,7 @@
             toOrder: Boolean = false,
             orderId: String? = null,
             type: Int = 1
-        ) = app.navigation4.GlobalDirections.factory.toResell(resellId, toOrder, orderId, type)
+        ) = directions.toResell(resellId, toOrder, orderId, type)
 
         /**
          * Unlike toSelectDialog, whose requestKey may be null, this route requires a non-null
@@ -154,7 +156,7 @@
          */
         fun toPickerDialog(
             requestKey: String
-        ) = app.navigation4.GlobalDirections.factory.toPickerDialog(requestKey)
+        ) = directions.toPickerDialog(requestKey)
 
         /**
          * The only route whose Boolean default is true: omitting isV2 forwards true.
@@ -165,7 +167,7 @@
             recordId: String? = null,
             type: Int = 1,
             isV2: Boolean = true
-        ) = app.navigation4.GlobalDirections.factory.toGift(giftId, toRecord, recordId, type, isV2)
+        ) = directions.toGift(giftId, toRecord, recordId, type, isV2)
 
         /**
          * status defaults to -1, the same default orderStatus gets in toOrderDetail and
@@ -173,9 +175,9 @@
          */
         fun toOrderList(
             status: Int = -1
-        ) = app.navigation4.GlobalDirections.factory.toOrderList(status)
+        ) = directions.toOrderList(status)
 
-        fun toSettings() = app.navigation4.GlobalDirections.factory.toSettings()
+        fun toSettings() = directions.toSettings()
 
         /**
          * orderId has no default and must be passed, even though it may be null.
@@ -183,6 +185,6 @@
         fun toOrderDelivery(
             orderId: String?,
             isMultiPack: Boolean = false
-        ) = app.navigation4.GlobalDirections.factory.toOrderDelivery(orderId, isMultiPack)
+        ) = directions.toOrderDelivery(orderId, isMultiPack)
     }
 }
